When a payment slip comes out wrong or fails to print, nothing says why. A lookup that matches no row leaves the labels empty without any trace. A lookup that matches several rows quietly shows the first one. Printing an empty slip goes through as if nothing were amiss. When printing fails, only a bare stack trace is printed, and it does not say whether the insert, the report or the delete broke. It also does not say which tagged rows may be left behind in the print table.

These cases should be recorded through the standard Java logger, with enough context (table, key column, key value, print step and code) to trace them. What the user sees in the frame and dialogs should not change.

showPortSlip runs one prepared query against tbl, using whichever key column the caller passes ("randcode" from the pay page, "bid" from the share list and the savings subclass). It copies the first row into the labels. When r.next() is false, nothing happens: the labels keep their previous text, which on a new frame is empty. A second matching row is never looked at. The catch block prints a stack trace and shows a dialog, but the trace says nothing about which table, column or value was being looked up. That matters here because the same frame serves share slips and, through the subclass, savings slips.

selectPrint has the same gap, and it costs more. It has three database-facing steps: the insert into printTbl under a fresh rdCode, the report run, and the delete of rows carrying that code. One catch for SQLException covers all three and does only ew.printStackTrace() plus a dialog. If the report or the delete fails, rows tagged with rdCode stay in printTbl, and nothing records which code they carry. printSlipPort's thread likewise prints any other exception to stderr with no context.

I will use java.util.logging, held in a static Logger named after the class. It is in the standard library, it needs no new dependency, and a stack trace can go to it together with a message through LOG.log(Level.SEVERE, message, throwable). A dialog is not a substitute. The existing dialogs already tell the user that something failed, and I want their texts and timing unchanged. What is missing is a durable record with the key values, for whoever has to clean up afterwards.

In showPortSlip I add an else branch to the r.next() check that warns with tbl, field and cCode. Inside the matching branch, after the labels are filled, I call r.next() once more; if another row exists, I warn that several rows matched and the first is shown. This does not change what is displayed, because the labels are already set from the first row. The catch replaces e1.printStackTrace() with a severe log entry carrying the same three values and the exception. The dialog line stays as it is. For example, a lookup with field "bid" and cCode "77" that finds nothing shows an empty frame today and logs nothing. Afterwards it logs "no row in portprogram where bid=77", with tbl naming savings for the subclass.

In selectPrint I keep a local step string that starts at "statement". It becomes "insert" just before the insert, "report" just before the report call, and "delete" just before the DELETE statement. The catch logs the step, printTbl and rdCode with the exception, in place of the bare stack trace. If the delete fails for code 4829301755, the log says the delete step failed on printTbl with that randcode, which is exactly the set of rows to remove by hand. One caveat: at the "statement" step the new code has not been generated yet, so rdCode still holds the previous job's value or null. The step name makes that case recognisable. A successful job logs one info line with the code once the connection is closed.

Before the insert I also warn when d1 (the date label's text) is null or empty. The labels are the only source of the printed values, so an empty date means no row was ever loaded and the slip will print blank. The null check is real, not defensive noise. The date comes from r.getString, which can return null, and setText(null) then makes getText return null. The warning does not stop the print; that would be a behaviour change the task does not ask for.

In printSlipPort the catch swaps ex.printStackTrace() for a severe log entry that includes the last rdCode. Runtime failures from the report call pass through selectPrint's SQLException-only catch and end up here, and rows may remain in that case too.

Nothing else changes. The SQL, dialog texts, dispose behaviour, field names and the calls made by the pay page, the share list and the savings subclass are all as before. A test should pin down four things: a no-match lookup produces a warning naming the column and value, a two-row match warns but still shows the first row, a failing delete logs the "delete" step with the job's code, and a lookup failure logs at SEVERE while the dialog still appears.

@@ -22,6 +22,8 @@
 import java.sql.SQLException;
 import java.sql.Statement;
 import java.text.DecimalFormat;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.JButton;
 import javax.swing.JFrame;
@@ -34,6 +36,8 @@
 import org.jdesktop.swingx.JXBusyLabel;
 
 public class ShowPortSlip extends JFrame {
+
+    private static final Logger LOG = Logger.getLogger(ShowPortSlip.class.getName());
 
     ClassSerchingCo_op cs = new ClassSerchingCo_op();
     SetComponentAndDateCo_op sc = new SetComponentAndDateCo_op();
@@ -182,12 +186,20 @@
                 jLabel9.setText(dfComma.format(op));
                 jLabel15.setText(dfComma.format(totalPay));
                 jLabel16.setText(dfComma.format(pt));
+                // The labels already hold the first row; a second match is only recorded.
+                if (r.next()) {
+                    LOG.warning("more than one row in " + tbl + " where " + field + "=" + cCode + "; showing the first");
+                }
+            } else {
+                // Nothing matched, so the labels keep their old text; record the key so an empty
+                // slip can be traced back to the lookup that produced it.
+                LOG.warning("no row in " + tbl + " where " + field + "=" + cCode);
             }
             r.close();
             ps.close();
             conn.close();
         } catch (Exception e1) {
-            e1.printStackTrace();
+            LOG.log(Level.SEVERE, "slip lookup failed in " + tbl + " where " + field + "=" + cCode, e1);
             // The dialog shows its message followed by the exception's toString, so the cause is
             // visible to the user.
             JOptionPane.showMessageDialog(this, "เลือกข้อมูลไม่ได้"+e1);
@@ -202,6 +214,9 @@
                         // uses it.
                         MySQLConnectCo_op connDB = new MySQLConnectCo_op();
                         con = connDB.connDB();
+                        // Names the step in progress so a failure can be traced to the insert,
+                        // the report or the delete, and to rows that may be left behind.
+                        String step = "statement";
                         try {
                             stm = con.createStatement();
                             // A fresh code tags the rows of this one print job, so the insert, the
@@ -219,6 +234,12 @@
                             d7=jLabel9.getText();
                             d8=jLabel15.getText();
                             d9=jLabel16.getText();
+                            // An empty date means no row was ever loaded into the labels, so the
+                            // printed slip will be blank.
+                            if (d1 == null || d1.isEmpty()) {
+                                LOG.warning("printing slip " + rdCode + " with no loaded row");
+                            }
+                            step = "insert";
 
                             stm = con.createStatement();
                             // Column order here must match the values array below: d1 to d9 go to
@@ -236,17 +257,21 @@
 
                             // Runs between the insert and the delete so the tagged rows exist
                             // while the report is produced from them.
+                            step = "report";
                             new ReportPrintCo_op().getNoShowPagePrintAndShowRandom(report, rdCode);
                             // The code is generated inside this method, and only rows carrying it
                             // are removed.
+                            step = "delete";
                             stm.execute("DELETE  FROM " + printTbl + " WHERE randcode='" + rdCode + "'");
                             stm.close();
                             con.close();
+                            LOG.info("printed slip " + rdCode + " from " + printTbl);
                             // The frame closes only when every step succeeded; on SQLException it
                             // stays open with the slip still shown.
                             dispose();
                         } catch (SQLException ew) {
-                            ew.printStackTrace();
+                            // After the insert, rows tagged with rdCode may remain in printTbl.
+                            LOG.log(Level.SEVERE, "print failed during " + step + " (table " + printTbl + ", randcode " + rdCode + ")", ew);
                             JOptionPane.showMessageDialog(null, "ลงข้อมูลไม่ได้ครับ"+ew);
         }
     }
@@ -268,7 +293,7 @@
                     }
                     new StartBusyCo_op().busyStop(jXBusyLabel1, jLabel1);
                 } catch (Exception ex) {
-                    ex.printStackTrace();
+                    LOG.log(Level.SEVERE, "print thread failed, last randcode " + rdCode + " in " + printTbl, ex);
                 }
             }
         }.start();
